The delete-connection dialog is easy to misuse. Delete is clickable while the blank first entry is selected, and then an empty name is sent to the connection store. A single click removes a saved connection at once, with no chance to back out. The list order also depends on how the dialog was last filled: first-time construction shows connections in storage order, while a refresh sorts them by name.

The dialog should only allow deletion once a real connection is chosen. It should ask the user to confirm, naming the connection, before anything is removed. It should always list connections sorted by name.

Today the dialog fills its combo box in two places. The constructor calls CL_Connections.selectAll() and adds every name in the order it arrives, after a leading empty entry. The comment there even says that only refresh() sorts. refresh() clears the combo, calls selectAll() again, sorts the list with Collections.sort and adds the same empty entry plus the names. So the user sees one order or the other depending on whether the controller has called refresh() since the dialog was built. The controller does call m_dlgConnectionDeleteDialog.refresh() at some point, probably before showing it, but nothing in the dialog itself guarantees that.

The Delete branch of actionPerformed takes m_cboConnections.getSelectedItem().toString() and passes it straight to CL_Connections.deleteRecord. It then calls m_controller.refresh() and hides the dialog. The existing comment admits that the name is "" when the empty entry is chosen. Because the empty entry is selected by default, pressing Delete right after opening the dialog asks the store to delete a connection named "". That is at best a pointless call and at worst depends on how deleteRecord treats an empty key. Even when a real name is chosen, one click is final and there is no confirmation step.

I want three things. First, one routine fills the combo, sorted, for both the constructor and refresh(). Second, the Delete button is enabled only while a non-empty name is selected, and the delete branch refuses an empty name anyway. Third, a confirmation prompt shows the connection's name and deletes only on an explicit yes.

For the shared fill, I pull the selectAll, sort and add loop into a private fillConnections(). The constructor creates the combo with CL_AWT.createCombo300() and calls it. refresh() calls removeAllItems() and then the same method. The old constructor comment about unsorted order becomes false and goes. The comment about the empty entry being selected by default moves into fillConnections, where it stays true. On a plain JComboBox, the first addItem on an empty model selects that item, and that item is always "". The ArrayList and Collections imports stay in use through the new method.

For button state, the combo already sends action events when its selection changes, and the dialog is already the ActionListener for its buttons. I register the dialog on m_cboConnections too and add a branch in actionPerformed that recomputes whether Delete is enabled. I could use an ItemListener instead, but that adds a second listener interface and an import for no gain. The dialog already dispatches on e.getSource(), so a third source fits that pattern. The registration must come after both buttons exist. It also sits after the constructor's fillConnections call, so the initial addItem calls do not reach a listener that touches m_btnDelete before it is assigned. Right after registering, I call updateDeleteButton() once so the button starts disabled. At that point the selection is the empty entry.

Reading the selection needs care. During removeAllItems() the model's selected item becomes null, and the combo probably fires an action event for that change. With the listener now attached, the old getSelectedItem().toString() pattern would throw a NullPointerException there. So I add getSelectedName(), which returns "" for a null selection and the item's string otherwise. Both the button update and the delete branch use it. updateDeleteButton() just sets m_btnDelete enabled when that name is non-empty. refresh() also calls it once more at the end, so the final state does not depend on which events the combo chose to fire.

The delete branch still checks for an empty name and returns early, even though a disabled button fires no action events. I keep that guard because the button state and the selection could drift, and deleting "" is exactly the bug being fixed. It costs one condition. After the guard comes the confirmation. I use JOptionPane.showOptionDialog with this dialog as parent and getTitle() as the prompt title. That title already comes from translation 4, the dialog's own translated title. The button labels are translations 14 and 15, the same texts as this dialog's Delete and Cancel buttons. The message is translation 16, the label shown next to the combo, followed by " : " and the connection name. I do not invent new translation IDs, since I cannot know what the translation table holds beyond the IDs this class already uses.

Cancel is the initial option, so pressing Enter on the prompt does not destroy anything. Only index 0, the Delete label, counts as consent. Cancel returns 1, and closing the prompt window returns JOptionPane.CLOSED_OPTION. Both leave the connection alone. If the user declines, the dialog stays open with the same selection, so they can pick another connection or cancel properly. Hiding the dialog there would be surprising.

On a confirmed delete the rest of the flow stays as it is: deleteRecord with the name, m_controller.refresh(), then setVisible(false). I do not add a local refresh() call. The controller probably refreshes this dialog itself, and calling it twice would only rebuild the list twice.

Here is one concrete case. Say selectAll() returns "zeta" then "alpha". Today the freshly built dialog lists "", "zeta", "alpha", with Delete enabled and "" selected. Clicking Delete calls deleteRecord("") and closes the dialog. With the new code, the freshly built dialog lists "", "alpha", "zeta", the same order refresh() produces. Delete starts disabled, so clicking it does nothing.

A second case: the user picks "alpha". Delete becomes enabled, and clicking it opens a prompt reading the label text, " : ", then "alpha", with Delete and Cancel buttons. Choosing Cancel or closing the prompt leaves "alpha" stored and the dialog open. Choosing Delete calls deleteRecord("alpha"), refreshes through the controller and hides the dialog as before.

Callers notice a few differences. The constructor now lists names sorted. An empty selection can no longer reach deleteRecord. A real deletion now needs an extra confirmation click. refresh() keeps its signature and still resets the selection to the empty entry, so the controller's calls behave as before. I do not try to keep the previous selection across a refresh, because today's behaviour resets it and nothing asks for a change.

One assumption still needs checking: that createCombo300 returns a non-editable combo. If it were editable, a typed name could reach the delete branch. It would still pass the empty-name guard and the confirmation, so the prompt would at least show exactly what is about to be deleted.

Tests should pin down several points. After construction the items are "" followed by names in compareTo order, and Delete is disabled. Selecting a name enables Delete, and selecting "" again disables it. refresh() leaves the same sorted list, the empty entry selected and Delete disabled, without throwing while the model is emptied. Declining the confirmation never calls deleteRecord and keeps the dialog visible. Accepting calls it once with the exact selected name.

@@ -25,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -75,10 +76,95 @@
         c.gridx = 1;
         c.gridy = 0;
 
-        // The constructor lists connections in the order selectAll returns them. Only refresh()
-        // sorts them by name.
+        // The connections are listed sorted by name, exactly as refresh() lists them.
+        m_cboConnections = CL_AWT.createCombo300();
+        fillConnections();
+
+        pnl.add(m_cboConnections, c);
+
+        pnl.add(new JLabel(""));
+
+        c.gridx = 0;
+        c.gridy = 1;
+        pnl.add(new JLabel(" "), c);
+
+        getContentPane().add(pnl, BorderLayout.CENTER);
+
+        final JPanel pnlS = new JPanel();
+        pnlS.add(m_btnDelete = CL_AWT.createButton120(this, CL_Translations.translateByID(14, CL_Application.m_sLang)), c);
+        pnlS.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(15, CL_Application.m_sLang)), c);
+        getContentPane().add(pnlS, BorderLayout.SOUTH);
+
+        // The combo is listened to only once both buttons exist. Delete stays disabled until a
+        // connection is chosen.
+        m_cboConnections.addActionListener(this);
+        updateDeleteButton();
+
+        // Taille de la fenêtre
+        pack();
+
+        setResizable(false);
+
+        setLocationRelativeTo(_controller);
+
+        // The dialog is built hidden. Because it is modal, setVisible(true) blocks the caller
+        // until Delete or Cancel hides it.
+        setVisible(false);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+     */
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+
+        // Récupération de la source de l'événement
+        if (e.getSource() == m_cboConnections) {
+            updateDeleteButton();
+        } else if (e.getSource() == m_btnDelete) {
+
+            // The empty entry never reaches deleteRecord
+            final String sName = getSelectedName();
+            if (sName.isEmpty()) {
+                return;
+            }
+
+            // Nothing is deleted unless the user confirms. On refusal the dialog stays open.
+            if (!confirmDelete(sName)) {
+                return;
+            }
+
+            CL_Connections.deleteRecord(sName);
+            m_controller.refresh();
+            setVisible(false);
+        } else if (e.getSource() == m_btnCancel) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Recharge la liste des connexions, triée par nom.
+     */
+    public void refresh() {
+
+        // Mise à jour
+        m_cboConnections.removeAllItems();
+        fillConnections();
+        updateDeleteButton();
+    }
+
+    /**
+     * Remplit la liste des connexions, triée par nom, précédée d'une entrée vide.
+     */
+    private void fillConnections() {
+
         final ArrayList<CL_BeanConnection> alConnections = CL_Connections.selectAll();
-        m_cboConnections = CL_AWT.createCombo300();
+
+        // Sorts the list in place by name using CL_BeanConnection.compareTo.
+        Collections.sort(alConnections);
 
         // The empty first entry is added first, so it is selected by default and no connection is
         // preselected.
@@ -86,71 +172,42 @@
         for (int i = 0; i < alConnections.size(); i++) {
             m_cboConnections.addItem(alConnections.get(i).getName());
         }
-
-        pnl.add(m_cboConnections, c);
-
-        pnl.add(new JLabel(""));
-
-        c.gridx = 0;
-        c.gridy = 1;
-        pnl.add(new JLabel(" "), c);
-
-        getContentPane().add(pnl, BorderLayout.CENTER);
-
-        final JPanel pnlS = new JPanel();
-        pnlS.add(m_btnDelete = CL_AWT.createButton120(this, CL_Translations.translateByID(14, CL_Application.m_sLang)), c);
-        pnlS.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(15, CL_Application.m_sLang)), c);
-        getContentPane().add(pnlS, BorderLayout.SOUTH);
-
-        // Taille de la fenêtre
-        pack();
-
-        setResizable(false);
-
-        setLocationRelativeTo(_controller);
-
-        // The dialog is built hidden. Because it is modal, setVisible(true) blocks the caller
-        // until Delete or Cancel hides it.
-        setVisible(false);
-    }
-
-    /*
-     * (non-Javadoc)
+    }
+
+    /**
+     * Retourne le nom sélectionné, ou "" si aucune connexion n'est choisie.
+     */
+    private String getSelectedName() {
+
+        // The selection is null while the list is being emptied
+        final Object oSelected = m_cboConnections.getSelectedItem();
+        return oSelected == null ? "" : oSelected.toString();
+    }
+
+    /**
+     * Active le bouton de suppression seulement si une connexion est choisie.
+     */
+    private void updateDeleteButton() {
+        m_btnDelete.setEnabled(!getSelectedName().isEmpty());
+    }
+
+    /**
+     * Demande confirmation avant de supprimer la connexion.
      * 
-     * @see
-     * java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-     */
-    @Override
-    public void actionPerformed(final ActionEvent e) {
-
-        // Récupération de la source de l'événement
-        if (e.getSource() == m_btnDelete) {
-
-            // Passes the selected name, which is "" when the empty entry is chosen.
-            CL_Connections.deleteRecord(m_cboConnections.getSelectedItem().toString());
-            m_controller.refresh();
-            setVisible(false);
-        } else if (e.getSource() == m_btnCancel) {
-            setVisible(false);
-        }
-    }
-
-    /**
-     * Recharge la liste des connexions, triée par nom.
-     */
-    public void refresh() {
-
-        // Mise à jour
-        m_cboConnections.removeAllItems();
-
-        final ArrayList<CL_BeanConnection> alConnections = CL_Connections.selectAll();
-
-        // Sorts the list in place by name using CL_BeanConnection.compareTo.
-        Collections.sort(alConnections);
-
-        m_cboConnections.addItem("");
-        for (int i = 0; i < alConnections.size(); i++) {
-            m_cboConnections.addItem(alConnections.get(i).getName());
-        }
+     * @param _sName
+     *            Le nom de la connexion.
+     * @return true si l'utilisateur confirme la suppression.
+     */
+    private boolean confirmDelete(final String _sName) {
+
+        final Object[] options = { CL_Translations.translateByID(14, CL_Application.m_sLang),
+                CL_Translations.translateByID(15, CL_Application.m_sLang) };
+
+        // Cancel is the initial choice. Closing the prompt counts as a refusal.
+        final int iChoice = JOptionPane.showOptionDialog(this,
+                CL_Translations.translateByID(16, CL_Application.m_sLang) + " : " + _sName, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+
+        return iChoice == 0;
     }
 }
